Adding to the album works on one file at a time: each registration of an uploaded picture or video covers a single address and gives a single result. Someone who picks several pictures and videos needs a call per file, and the caller must work out whether everything went through and which files to retry.

Please let the repository register a mixed selection in one go. One refused file must not block the rest. The caller needs an overall result, the reason for the first refusal, the refused files in a form that can be retried, and word of each file's outcome as it arrives. Adding a single file must behave as it does now.

Today fileUpload builds one PhotoAndVideoBean from type and cosId, passes it to photoAPI.uploadPhotoVideo, and turns the response into an AlbumResult with success derived from the code and resultDesc taken from the server message. The Flow method uploadPhotoVideo also takes exactly one bean. Nothing in either method deals with a selection, so a caller with five files has to loop, keep its own list of failures and decide which of five messages the user should see.

AlbumResult is part of the cause. It has a flag, a number and a text, and none of them can say that three files were accepted and two were not. A loop that returned only success = false would invite the caller to send everything again, which could put the accepted files into the album twice. The result therefore has to carry the refused files themselves, and I add failedFiles to AlbumResult for that.

I add filesUpload, which takes a list of PhotoAndVideoBean instead of one type and a list of addresses. The existing comment says type 0 is a picture and 1 is a video, so a bean per file allows both kinds in one selection. It also makes a retry simple: failedFiles has the same element type as the parameter, so it can be passed straight back in. The fileType parameter of fileUpload is not used in its body, so I do not carry it into the new method.

The endpoint takes one bean per call, so the new method sends one request per file, in list order. I could run the requests in parallel, but sequential calls make the meaning of "first refusal" obvious and probably keep the album in the order in which the user picked the files. A refused file does not end the loop, because a refusal of one file need not say anything about the next one. The cost is some useless requests when the server refuses everything for a common reason, and I accept that.

Both upload paths should read a response in the same way, so I move the existing mapping into a private uploadResult that takes a bean. fileUpload calls it with PhotoAndVideoBean(type, cosId) and still returns the same success, the same default result of 1 and the same server message. For the summary text, filesUpload keeps taking the latest message until a file has been refused, and then leaves it alone. A clean run therefore ends with the last server message, and a run with refusals ends with the message of the first one.

Take three files A, B and C, where the server answers 200 "ok" for A, 500 "too large" for B and 200 "ok" for C, and assume isRequestSuccess accepts 200 and rejects 500. With the present code the caller makes three fileUpload calls and holds three unrelated results: true "ok", false "too large" and true "ok". With filesUpload it gets one AlbumResult with success false, resultDesc "too large" and failedFiles holding only B. Passing that list back sends one request, for B. If the selection is just A, the summary is success true with "ok", which matches what fileUpload gives for A.

Exceptions need some thought. fileUpload does not catch anything, so a dropped connection reaches its caller, and I want the new method to do the same and leave error handling in one place. A throw on the third file would, however, lose the knowledge that the first two were accepted. That is why filesUpload takes an onEach callback, which runs after every answer with the file and its own result. A caller that records these calls knows what was already settled before the failure. The file whose request threw stays uncertain, since the server may have stored it before the connection broke.

I make onEach a suspend function. MyAlbumViewModel already wraps work in a flow<AlbumResult> builder, and a suspending callback can emit progress from inside such a builder, which a plain function type would not allow. Its default does nothing, so a caller that only wants the summary can leave it out.

An empty list sends no request and returns success true with an empty text, because nothing was refused. The comment on filesUpload states this. The new failedFiles parameter comes last and defaults to an empty list, so existing constructions of AlbumResult still compile. A failed fileUpload also leaves it empty, and the class comment says so to prevent a wrong reading.

Tests should pin down that requests go out in list order, that a refusal in the middle does not stop the later files, and that the first of two refusal messages wins. They should also check that onEach has run for the earlier files when a later request throws, that an empty list makes no call, and that fileUpload returns the same values as before for an accepted and a refused response.

@@ -1,10 +1,11 @@
 /*
  * Wraps the authorized photo and base HTTP services for the user's own album: paging it, fetching
- * storage credentials, uploading, deleting, and setting or cancelling burn-after-reading. There
- * are two calling styles: methods returning a cold Flow that emits one response on the IO
- * dispatcher, and plain suspend methods that return the raw response or repack its code and
- * message with an AlbumResult. Both service proxies are built once, when the repository is
- * created.
+ * storage credentials, uploading one file or several, deleting, and setting or cancelling
+ * burn-after-reading. There are two calling styles: methods returning a cold Flow that emits one
+ * response on the IO dispatcher, and plain suspend methods that return the raw response or repack
+ * its code and message with an AlbumResult. Several files are registered one request at a time
+ * and summed up in a single AlbumResult. Both service proxies are built once, when the repository
+ * is created.
  */
 package com.zt.natto.huabanapp.activity.mine
 
@@ -46,6 +47,9 @@
         return flow { emit(baseAPI.getCosInfo()) }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Registers a single file; filesUpload takes a whole selection.
+     */
     suspend fun uploadPhotoVideo(params: PhotoAndVideoBean): Flow<HttpResponse<Any>> {
         return flow { emit(photoAPI.uploadPhotoVideo(params)) }.flowOn(Dispatchers.IO)
     }
@@ -101,10 +105,50 @@
      * type 0 为图片、1 为视频，cosId 为上传后的地址
      */
     suspend fun fileUpload(fileType: Int, type: Int, cosId: String) =
-        photoAPI.uploadPhotoVideo(PhotoAndVideoBean(type, cosId)).let { AlbumResult(isRequestSuccess(it.code), resultDesc = it.msg) }
+        uploadResult(PhotoAndVideoBean(type, cosId))
+
+    /**
+     * Registers several uploaded files, pictures and videos mixed, with one request per file in
+     * list order. A refused file does not stop the ones after it.
+     *
+     * success is true only if no file was refused, so an empty list succeeds without a request.
+     * resultDesc is the server message of the first refusal, or the last message if there was none.
+     *
+     * onEach runs after each answer with that file's own result. An exception from a request ends
+     * the call and reaches the caller, who then knows from onEach which files were settled.
+     */
+    suspend fun filesUpload(
+        files: List<PhotoAndVideoBean>,
+        onEach: suspend (file: PhotoAndVideoBean, result: AlbumResult) -> Unit = { _, _ -> }
+    ): AlbumResult {
+        val failedFiles = mutableListOf<PhotoAndVideoBean>()
+        var resultDesc = ""
+        for (file in files) {
+            val fileResult = uploadResult(file)
+            if (failedFiles.isEmpty()) {
+                resultDesc = fileResult.resultDesc
+            }
+            if (!fileResult.success) {
+                failedFiles.add(file)
+            }
+            onEach(file, fileResult)
+        }
+        return AlbumResult(failedFiles.isEmpty(), resultDesc = resultDesc, failedFiles = failedFiles)
+    }
+
+    private suspend fun uploadResult(file: PhotoAndVideoBean) =
+        photoAPI.uploadPhotoVideo(file).let { AlbumResult(isRequestSuccess(it.code), resultDesc = it.msg) }
 }
 
 /**
  * 相册操作的结果：result 为 1 时可以继续操作，resultDesc 为给用户的提示
+ *
+ * failedFiles 只由 filesUpload 填写：被服务器拒绝的文件，保持原顺序，可以直接再次传入重试；
+ * 其他操作即使失败也为空
  */
-class AlbumResult(val success: Boolean, val result: Int = 1, val resultDesc: String = "")
+class AlbumResult(
+    val success: Boolean,
+    val result: Int = 1,
+    val resultDesc: String = "",
+    val failedFiles: List<PhotoAndVideoBean> = emptyList()
+)
